The template purchase sheet can charge through a pay channel that the user is not offered. If the default channel is missing from the user's channel list, its button is hidden but buying still uses it. The buttons are also set up only once, so a later change to the list is ignored when the sheet is opened again.

Each time the sheet opens, it should show the channels currently on offer, with one of them selected and used for the purchase. An earlier choice should survive reopening while it is still offered. If no channel is offered, keep using the default.

The channel setup all sits in `createContentView`. It reads `UserInfoManager.getPayChannelList()`, sets `btnAli` and `btnWx` to `VISIBLE` or `GONE`, assigns `defaultPayWay` to `payType`, and marks the matching button as selected. These steps do not inform each other: visibility comes from the list, while the selection comes only from `defaultPayWay`. Nothing checks that the default is in the list.

Suppose `defaultPayWay` is "alipay" and the list holds only "weixin". Under the present lines `btnAli` is `GONE` but selected, `btnWx` is visible but not selected, and `payType` is "alipay". If the user taps buy without touching the single visible button, the stat event records "alipay", and that is also the channel meant for the pay callback. The user sees one channel and pays through another, which is the worst outcome for a payment sheet.

There is a smaller variant of the same fault. If `defaultPayWay` is neither "alipay" nor "weixin", neither branch of the `if` runs, so no button looks selected while `payType` still carries the unknown value. The existing comment even describes this. One rule should cover both cases: whenever at least one supported channel is offered, `payType` must be one of those offered.

The second need is timing. `TemplateDetailActivity` keeps the dialog in a nullable property and calls `show` from two places, so one instance is probably opened more than once. The view is built once, so a channel list that changes between two openings, for example because the account data has been refreshed, never reaches the buttons. The sheet should read the list at the moment it opens.

The obvious small fix would be to correct `payType` inside `createContentView`, but I don't trust that place. `show` already uses `binding` before it calls `super.show()`, so the view must exist by then, which suggests that the `BottomDialog` constructor builds it. In Kotlin, a subclass's property initializers run after the superclass constructor. The initializer `payType = defaultPayWay` would then overwrite whatever `createContentView` had chosen, and the sheet would highlight "weixin" while still passing "alipay".

Dropping the initializer or making `payType` a `lateinit` property would avoid the overwrite, but it would leave the stale list unsolved. Doing the work in `show` solves both, because the object is fully constructed by then and the method runs at every opening. I will also say so in the comment on `payType`, since the trap is easy to walk into again.

So `createContentView` keeps only the tap handlers for the two channels, and `show` calls a new `refreshPayChannels` right after it stores the entity. That method reads the list, filters the two supported channels against it, sets the visibility of both buttons, and then settles the selection. It runs before `super.show()`, so the user never sees the sheet in an unsettled state.

The choice itself goes into `resolvePayChannel`, which checks its cases in a fixed order. An empty offer gives `defaultPayWay`. Otherwise the current `payType` wins if it is offered, then `defaultPayWay` if that is offered, and finally the first offered channel. Putting the current value ahead of the default matters for reopening: if a user picked "weixin" and both channels are still offered, resetting to the default each time would silently undo that choice, which the present code does not do on a second `show`.

With the first example, the offered list is just "weixin". The initial `payType` "alipay" is not in it and neither is the default, so the result is "weixin", and `btnWx` is both visible and selected. For a reopening, suppose the default is "alipay", both channels were offered, the user tapped `btnWx`, and the list now holds only "alipay". The present lines leave both buttons visible and `payType` at "weixin". The new lines hide `btnWx`, find that "weixin" is no longer offered, and fall back to "alipay".

The empty list needs a deliberate decision. I could disable `btnBuy`, but an empty list may only mean that the account data has not been loaded yet, and blocking a purchase that goes through today would be a new behaviour of its own. On a first opening the result is therefore the same as now: both buttons are hidden and `payType` is `defaultPayWay`. On a reopening with an empty list, an earlier tap gives way to the default, because that choice can no longer be seen on the sheet.

I also want one place that changes the selection. Today each tap handler clears the other button, selects its own and sets `payType`, and the preselection repeats the same work in two more branches. `selectPayChannel` sets `payType` and derives both `isSelected` flags by comparison, so the highlighted button and the value cannot drift apart. The two channel strings become constants in a companion object, along with the list that gives their order. Constants in a companion are also available while the superclass constructor is still running, so they do not share the initializer problem.

For callers, the signature of `show` and the four callback arguments stay as they are. The only difference they can notice is the channel value, in the cases where the old one was not on offer or where an empty list resets an earlier choice. On a first opening, when the default is offered and nothing has been tapped, the value is the same as before. A list that changes while the sheet is already open is still not picked up until the next `show`, and I accept that, because buttons that move under the user's finger would be worse.

A test should pin the order of the rules rather than the layout. It should cover a default that is offered, a default that is missing with one other channel offered, a default that matches no supported channel, and an empty list. It should also open the same instance twice, once with the earlier choice still offered and once with it gone. In each case with a non-empty offer, the selected button should be visible and should match the channel that the callback receives. `RechargeTest` already waits for this dialog, so it is probably the natural home, though how it can control the channel list still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for buying one bid template. createContentView builds the view, wires the
- * close button, shows only the pay channels the user has, and keeps the chosen channel in payType.
- * show() stores the entity and callback, fills in the preview, title, stats and price, then opens
+ * Shows a bottom sheet for buying one bid template. createContentView builds the view and wires the
+ * buttons. show() stores the entity and callback, offers only the pay channels the user has, settles
+ * the chosen channel in payType, fills in the preview, title, stats and price, then opens
  * the sheet. Tapping buy hands the id, channel, price and a fixed type tag to the callback.
  */
 package com.brirarel.bid.news.recharge
@@ -31,8 +31,9 @@
      */
     private lateinit var binding: DialogBidTemplatePayBinding
     /**
-     * Channel passed to the pay callback. After the reset to defaultPayWay, only the two channel
-     * buttons change it.
+     * Channel passed to the pay callback. Changed only through selectPayChannel, by show() or by a
+     * tap on a channel button. Don't set it in createContentView: if the super constructor builds
+     * the view, this initializer runs afterwards and overwrites the value.
      */
     private var payType: String = defaultPayWay
 
@@ -43,33 +44,10 @@
             UserBehaviorUtil.postToService(StatEvent.标书模板详情_模板购买弹窗_点击, "关闭")
             this@BidTemplatePayDialog.dismiss()
         }
-        // A channel missing from this list has its button set to GONE, so it can't be picked; if
-        // both are missing, payType stays at the default.
-        val payChannelList = UserInfoManager.getPayChannelList()
-        binding.btnAli.visibility = if (payChannelList.contains("alipay")) View.VISIBLE else View.GONE
-        binding.btnWx.visibility = if (payChannelList.contains("weixin")) View.VISIBLE else View.GONE
-        payType = defaultPayWay
-        // The matching button is preselected. If defaultPayWay is neither value, no button looks
-        // selected, yet payType still carries it.
-        if (payType == "alipay") {
-            binding.btnAli.isSelected = true
-            binding.btnWx.isSelected = false
-        } else if (payType == "weixin") {
-            binding.btnAli.isSelected = false
-            binding.btnWx.isSelected = true
-        }
-        // Each channel button clears the other, so at most one is selected and payType follows the
-        // last tap.
-        binding.btnAli.setOnClickListener {
-            binding.btnWx.isSelected = false
-            it.isSelected = true
-            payType = "alipay"
-        }
-        binding.btnWx.setOnClickListener {
-            binding.btnAli.isSelected = false
-            it.isSelected = true
-            payType = "weixin"
-        }
+        // Only the taps are wired here; show() decides which channel buttons are visible and which
+        // one is selected.
+        binding.btnAli.setOnClickListener { selectPayChannel(CHANNEL_ALI) }
+        binding.btnWx.setOnClickListener { selectPayChannel(CHANNEL_WX) }
         binding.btnBuy.setOnClickListener {
             UserBehaviorUtil.postToService(StatEvent.标书模板详情_模板购买弹窗_点击, "立即购买", mapOf("payType" to payType))
             // The callback runs and the sheet closes only when needLogin() returns true; otherwise
@@ -101,12 +79,14 @@
     /**
      * Stores the entity and callback first, so a later buy tap uses this template. The button
      * price follows the same VIP rule as the callback, except that a null price shows as empty
-     * rather than 0.
+     * rather than 0. The channel buttons are brought up to date on every call, and the last choice
+     * is kept while it is still on offer.
      */
     fun show(templateDetailEntity: TemplateDetailEntity, payStateListener: (String, String, String, String) -> Unit) {
         UserBehaviorUtil.postToService(StatEvent.标书模板详情_模板购买弹窗_展示, type = StatType.展示)
         onPayListener = payStateListener
         mDetailEntity = templateDetailEntity
+        refreshPayChannels()
         templateDetailEntity?.run {
             if (binding.pdfBidIcon.context != null && this.pdfUrl.isNotEmpty()) {
                 binding.pdfBidIcon.loadFirstPageFromUrl(this.pdfUrl) {}
@@ -130,4 +110,42 @@
         super.show()
     }
 
+    /**
+     * Reads the user's channel list again, hides the button of each channel that is not in it, and
+     * settles the selection.
+     */
+    private fun refreshPayChannels() {
+        val payChannelList = UserInfoManager.getPayChannelList()
+        val offered = SUPPORTED_CHANNELS.filter { payChannelList.contains(it) }
+        binding.btnAli.visibility = if (offered.contains(CHANNEL_ALI)) View.VISIBLE else View.GONE
+        binding.btnWx.visibility = if (offered.contains(CHANNEL_WX)) View.VISIBLE else View.GONE
+        selectPayChannel(resolvePayChannel(offered))
+    }
+
+    /**
+     * Prefers the current choice, then the default, then the first channel on offer. With nothing
+     * on offer the default is used, although its button is hidden.
+     */
+    private fun resolvePayChannel(offered: List<String>): String = when {
+        offered.isEmpty() -> defaultPayWay
+        offered.contains(payType) -> payType
+        offered.contains(defaultPayWay) -> defaultPayWay
+        else -> offered.first()
+    }
+
+    /** Sets payType and both buttons together, so the highlighted button always matches it. */
+    private fun selectPayChannel(channel: String) {
+        payType = channel
+        binding.btnAli.isSelected = channel == CHANNEL_ALI
+        binding.btnWx.isSelected = channel == CHANNEL_WX
+    }
+
+    private companion object {
+        const val CHANNEL_ALI = "alipay"
+        const val CHANNEL_WX = "weixin"
+
+        /** Channels that have a button, in order of preference. */
+        val SUPPORTED_CHANNELS = listOf(CHANNEL_ALI, CHANNEL_WX)
+    }
+
 }
